A file entry whose logoSize text is malformed, such as "300*", throws out of the JSON parsing and can abort a whole list. A single non-object entry in a file array also discards every entry after it. Bad entries should degrade quietly, not break the listing.

When logoSize holds text containing "*", the field mapping splits it and passes sizes[0] and sizes[1] straight to the Size constructor. For "300*" the split gives a single element, so sizes[1] throws ArrayIndexOutOfBoundsException. For "*200" or "abc*def" the parts are not numbers, and Size probably fails with NumberFormatException. Neither is a JSONException. The error therefore escapes getJsonFileInfo and also escapes the catch in getJsonFileInfoList, which takes down the search result parsing in SearchResultInfo and the home page's recommended entry. This contradicts the field comment, which says logoSize stays null when no usable size is given. The mapping should honour that comment.

In the array overload, jsonArray.getJSONObject(i) throws on any entry that is not an object. The catch outside the loop then ends the parse, so everything after that position is lost. I will use optJSONObject and skip null entries. The outer catch stays, because the JSONArray constructor still throws on text that is not an array, and that case keeps returning an empty list. The index i still advances past a skipped entry, so it uses up a free place just as an entry dropped by the update filter already does. I will state this in the comments so that nobody reads it as a change in the VIP rule.

For the size, I check that the split gives at least two parts and catch NumberFormatException around the constructor. I do not parse the numbers myself, because Size(String, String) may handle its text differently from Integer.parseInt. Using at least two parts instead of exactly two keeps "300*200*100" giving the same result as it does today.

Example one: logoSize "300*" currently throws ArrayIndexOutOfBoundsException from the mapping. Afterwards logoSize stays null and the entry is kept. Example two: the array [1, {"filename":"a"}] currently yields an empty list. Afterwards it yields the entry "a", unless shouldShowUpdate drops it. A test should pin down both cases, and it should also check that "300*200" still produces a size.

@@ -92,11 +92,19 @@
         info.logoUrl = logoUrl;
 
         // logoSize comes either as "width*height" text, where "300*200" gives the parts "300" and
-        // "200", or as an object with width and height; without either it stays null.
+        // "200", or as an object with width and height; without either it stays null. Text that
+        // does not split into two numbers, such as "300*" or "a*b", also leaves it null instead
+        // of failing the whole entry.
         String sizeText = jsonObject.optString("logoSize");
         if (sizeText.contains("*")) {
             String[] sizes = sizeText.split("\\*");
-            info.logoSize = new Size(sizes[0], sizes[1]);
+            if (sizes.length >= 2) {
+                try {
+                    info.logoSize = new Size(sizes[0], sizes[1]);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
         } else if (jsonObject.optJSONObject("logoSize") != null) {
             JSONObject object = jsonObject.optJSONObject("logoSize");
             info.logoSize = new Size(object.optInt("width"), object.optInt("height"));
@@ -107,14 +115,19 @@
 
     /**
      * Parses a JSON array of file objects. Entries whose filename makes shouldShowUpdate return
-     * true are dropped. A parse error keeps the entries added so far.
+     * true are dropped. Entries that are not JSON objects are skipped and the rest still parse;
+     * text that is not a JSON array gives an empty list.
      */
     public static List<JsonFileInfo> getJsonFileInfoList(Context context, String json, boolean isSearch) {
         List<JsonFileInfo> list = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
+                JSONObject object = jsonArray.optJSONObject(i);
+                if (object == null) {
+                    // A skipped entry still counts as an array position for the free places below.
+                    continue;
+                }
                 JsonFileInfo info = getJsonFileInfo(context, object);
                 if (!isSearch) {
                     // Outside search, the first freeFrontCount array positions lose their VIP flag
